The stream tests check little-endian reading and writing only on byte arrays. Files and plain output streams are only ever checked big-endian, a start/length window is only cut from an array, and line reading is only tried on a file with tiny buffers. A builder that lost the byte order or the window for a file would still pass. Please extend the tests so that an array, a file with default settings and a file with tiny buffers must all give the same results, in both byte orders, and so that little-endian output and child streams are covered. All existing checks stay.

The header comment promises multi-byte reads and writes in either byte order, and start/length windows over one source. Looking at the checks behind that promise, I find that each feature is tried on one kind of source and then taken as proven for the others. The byte order comparison is the clearest case: the pair of long reads through `ii` and `mm` works on byte arrays, and nothing there opens a file.

This matters because the builder is the place where a source and its settings meet. An array, a file and an output stream probably lead to different stream classes inside `create`, so each path has its own chance to forget a setting. If the file path dropped the byte order, every file would come out big-endian, which is the default, and the current checks would not notice, since their file expectations are big-endian too.

The write test shows this. It reads 0x7788 back from offset 1 of the file with no order set, and the sink check expects 1, 2, 3, 4, 5 after an int of 0x01020304 and a single byte. Both are big-endian results. A little-endian request that was ignored on either path would produce exactly these bytes, so these assertions cannot tell a working setting from a lost one.

I want one way to obtain the same bytes from different sources, so that an expected value is written once and holds for all of them. A small private method, `builder`, takes a source number, the data and the byte order. Number 0 is the array, 1 a file with default settings, and 2 a file with two buffers of 3 bytes. It returns the builder and not the finished stream, because the window case still has to set a start and a length before calling `create`.

JUnit's parameterized tests would be the obvious alternative. I decide against them because they live in a separate module, and whether the build has it on the test classpath still has to be checked. A plain loop needs nothing new. What it loses is the name of the failing case, so every assertion inside a loop carries a message such as "source 2". A failure then points at the source straight away.

The method sets the options as statements on the builder and returns the same object. That assumes the setters change the builder they are called on, which is the usual contract for a chained builder and is probably the case here. It is worth confirming, because with a builder that returned copies the options would silently have no effect. The little-endian expectations would expose that at once.

For the numbers, the loop reads a short, an unsigned short, an int and then a long from offset 4, in each order. Little-endian expects 0x3412, 0xDCFE, 0x04030201 and 0x0807060504030201; big-endian expects 0x1234, 0xFEDC, 0x01020304 and 0x0102030405060708. If the order were lost for a file, the first little-endian read for source 1 would return 0x1234 where 0x3412 is wanted, and the test would stop there.

The long is also the hardest read for the tiny buffers. It covers offsets 4 to 11, and with buffers of 3 bytes aligned to their size that touches three of them while only two may be kept. So one value has to be put together while a buffer is being replaced. The alignment is my assumption, but eight bytes cannot fit in two buffers of three whatever the alignment, so the case holds either way.

The window is currently checked only by cutting "cd" out of an array and reading -1 afterwards. I take four bytes from offset 2 of the numbers, FE DC 01 02, over each source in little-endian. The unsigned short must be 0xDCFE, and after a seek to 0 the whole int must be 0x0201DCFE. This shows that positions count from the start of the window and that the byte order survives together with the start and length.

There is one more edge at the end of the window. After a seek to 2 only two bytes remain inside it, while the underlying data goes on. An int read there must throw an `IOException` and not quietly take bytes from beyond the window. An array that simply ends cannot show this, because nothing lies behind its last byte.

Child streams need a similar check. A child with its own length and order at offset 4 holds "cd", so a little-endian short is 0x6463, where big-endian would give 0x6364. A child that shares buffers with its parent could disturb the parent's pointer or order, so I then check that the parent is still at 5 and reads 'd' and CR as 0x640D. This has to happen before `in.close()`.

Line reading gets its own test over the three sources. Array and file may well find line ends through different code, and CR LF, a lone CR and a lone LF are easy to treat differently. The same text must give "ab" with both terminator bytes, "cd" with its CR, "ef" without its LF, a pointer of 10, then "last" and null. I make it a separate method so that a failure there does not hide the window results.

For output, I write an int and a short to the file in little-endian, then seek to 1 and write 0x0506 over the middle. The raw bytes must be 04 06 05 01 88 77. Reading the file back with the same order must give 0x01050604 and 0x7788. Checking the raw bytes first is important, since a round trip alone would also succeed if both directions ignored the setting. The sink gets the same treatment: 0x01020304 followed by 0x0506 must arrive as 4, 3, 2, 1, 6, 5.

The header also says that only the write test reuses a file across passes. That becomes false, because the loops write their source file anew on every pass, so the comment has to say so. Each stream opened in a loop is closed before the next pass, since some platforms refuse to rewrite or delete a file that is still open. Every existing assertion keeps its place and its value.

@@ -2,8 +2,9 @@
  * Checks the streams that UIOStreamBuilder creates from byte arrays, files and output streams:
  * multi-byte reads and writes in either byte order, line reading across small buffers, child
  * streams and start/length windows over one source, file replacement on write, and the bit cursor
- * of ByteArrayIO. Each test builds its own streams, and only the write test reuses a file across
- * passes.
+ * of ByteArrayIO. Numbers, lines and windows are read from an array, a plain file and a file with
+ * small buffers, which must all agree. Each test builds its own streams; the write test and the
+ * loops over the sources reuse a file across passes.
  */
 package com.cytania.uio;
 
@@ -34,6 +35,31 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * The number of source kinds that builder() knows.
+	 */
+	static final int SOURCES = 3;
+
+	/**
+	 * Gives a builder over the data as one kind of source: 0 is the array itself, 1 a file with
+	 * the default settings, 2 a file read through two buffers of 3 bytes.
+	 */
+	private UIOStreamBuilder builder(int source, byte[] data, boolean little) throws IOException {
+		UIOStreamBuilder builder;
+		if (source == 0) {
+			builder = new UIOStreamBuilder(data);
+		} else {
+			File f = new File(dir, "source.bin");
+			Files.write(f.toPath(), data);
+			builder = new UIOStreamBuilder(f);
+			if (source == 2) {
+				builder.setBuffered(true).setMaxBufferCount(2).setBufferSize(3);
+			}
+		}
+		builder.setByteOrder(little ? RandomAccessInput.LITTLE_ENDIAN : RandomAccessInput.BIG_ENDIAN);
+		return builder;
+	}
 
 	@Test
 	void byteOrder() throws IOException {
@@ -56,6 +82,27 @@
 		assertEquals(0x0807060504030201L, ii.readLong());
 		mm.seek(4);
 		assertEquals(0x0102030405060708L, mm.readLong());
+
+		// Every source gives the same values. The long covers offsets 4 to 11, more than the two
+		// 3-byte buffers of the last source can hold at once.
+		for (int source = 0; source < SOURCES; source++) {
+			String name = "source " + source;
+			RandomAccessInput big = builder(source, NUMBERS, false).create();
+			assertEquals(0x1234, big.readShort(), name);
+			assertEquals(0xFEDC, big.readUnsignedShort(), name);
+			assertEquals(0x01020304, big.readInt(), name);
+			big.seek(4);
+			assertEquals(0x0102030405060708L, big.readLong(), name);
+			big.close();
+
+			RandomAccessInput little = builder(source, NUMBERS, true).create();
+			assertEquals(0x3412, little.readShort(), name);
+			assertEquals(0xDCFE, little.readUnsignedShort(), name);
+			assertEquals(0x04030201, little.readInt(), name);
+			little.seek(4);
+			assertEquals(0x0807060504030201L, little.readLong(), name);
+			little.close();
+		}
 
 		// An empty array gives a writable stream that grows: the int and short in little-endian
 		// leave 04 03 02 01 06 05, six bytes.
@@ -107,6 +154,15 @@
 		assertEquals('l', s.read());
 		// The stream began at child offset 3 and read one byte, so it stands at 4 in the child.
 		assertEquals(4, child.getChildPosition(s));
+
+		// A child has its own length and byte order: "cd" at offset 4 is 0x6463 in little-endian.
+		RandomAccessInput little = in.createInputChild(4, 2, RandomAccessInput.LITTLE_ENDIAN, false);
+		assertEquals(2, little.length());
+		assertEquals(0x6463, little.readShort());
+		assertEquals(-1, little.read());
+		// The parent still stands at 5 and reads 'd' and CR in big-endian.
+		assertEquals(5, in.getFilePointer());
+		assertEquals(0x640D, in.readShort());
 		in.close();
 
 		// setStart and setLength cut a 2-byte window at offset 4; reads past it give end of
@@ -117,6 +173,38 @@
 		window.readFully(two);
 		assertArrayEquals("cd".getBytes(), two);
 		assertEquals(-1, window.read());
+
+		// The same window over each source: the bytes FE DC 01 02, read in little-endian.
+		for (int source = 0; source < SOURCES; source++) {
+			String name = "source " + source;
+			RandomAccessInput part = builder(source, NUMBERS, true).setStart(2).setLength(4).create();
+			assertEquals(4, part.length(), name);
+			assertEquals(0xDCFE, part.readUnsignedShort(), name);
+			part.seek(0);
+			assertEquals(0x0201DCFE, part.readInt(), name);
+			assertEquals(-1, part.read(), name);
+			// Two bytes remain in the window; the int must not take more from behind its end.
+			part.seek(2);
+			assertThrows(IOException.class, part::readInt, name);
+			part.close();
+		}
+	}
+
+	@Test
+	void lines() throws IOException {
+		for (int source = 0; source < SOURCES; source++) {
+			String name = "source " + source;
+			RandomAccessInput in = builder(source, TEXT, false).create();
+			byte[] buf = new byte[20];
+			assertEquals(4, in.readByteLine(buf), name);
+			assertArrayEquals("ab\r\n".getBytes(), Arrays.copyOf(buf, 4), name);
+			assertArrayEquals("cd\r".getBytes(), in.readByteLine(), name);
+			assertEquals("ef", in.readLine(), name);
+			assertEquals(10, in.getFilePointer(), name);
+			assertArrayEquals("last".getBytes(), in.readByteLine(), name);
+			assertNull(in.readByteLine(), name);
+			in.close();
+		}
 	}
 
 	@Test
@@ -139,6 +227,20 @@
 		assertEquals(0x7788, in.readUnsignedShort());
 		in.close();
 
+		// Little-endian to a file: the int gives 04 03 02 01 and the short 88 77, then 06 05
+		// replaces the bytes at offsets 1 and 2.
+		RandomAccessOutput ii = (RandomAccessOutput) new UIOStreamBuilder(f).setByteOrder(RandomAccessInput.LITTLE_ENDIAN).setMode("").create();
+		ii.writeInt(0x01020304);
+		ii.writeShort(0x7788);
+		ii.seek(1);
+		ii.writeShort(0x0506);
+		ii.close();
+		assertArrayEquals(new byte[] {4, 6, 5, 1, (byte) 0x88, 0x77}, Files.readAllBytes(f.toPath()));
+		in = new UIOStreamBuilder(f).setByteOrder(RandomAccessInput.LITTLE_ENDIAN).create();
+		assertEquals(0x01050604, in.readInt());
+		assertEquals(0x7788, in.readUnsignedShort());
+		in.close();
+
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		RandomAccessOutput out = (RandomAccessOutput) new UIOStreamBuilder(sink).create();
 		out.writeInt(0x01020304);
@@ -148,6 +250,14 @@
 		out.write(5);
 		out.close();
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, sink.toByteArray());
+
+		// The byte order has to reach an OutputStream as well.
+		ByteArrayOutputStream swapped = new ByteArrayOutputStream();
+		out = (RandomAccessOutput) new UIOStreamBuilder(swapped).setByteOrder(RandomAccessInput.LITTLE_ENDIAN).create();
+		out.writeInt(0x01020304);
+		out.writeShort(0x0506);
+		out.close();
+		assertArrayEquals(new byte[] {4, 3, 2, 1, 6, 5}, swapped.toByteArray());
 	}
 
 	@Test
